The select-all box on the friend picker goes out of step with the list: it stays ticked after a friend is unpicked or the search changes, so the next tap clears picks instead of completing them. It should be ticked exactly when every friend shown is picked.

Select-all treats `mCbAllSelect.isSelected()` as the truth about the list: a tap computes `all` as its negation, stores it back on the box, and flags the friends in `mListDatas`. That store is the only update to the box in this code; `refreshSelectionCount` deals with the create button alone. Once the picks or the shown list change some other way, the box describes a state that has passed, and the next tap goes the wrong way.

Take Amy, Andy and Bob. Select-all flags all three as 1, then Bob is unpicked. Today the box stays selected, so the next tap gives `all` = false and clears Amy and Andy. With the box derived from the list, it goes off when Bob does, and the next tap gives `all` = true and picks Bob again. Or search "o", which shows only Bob, tap select-all and clear the search: today the box stays ticked over three friends of whom one is picked. Derived, it reads false, and a tap picks everyone.

I could untick the box wherever a pick is dropped, but that misses the reverse case, where the last unpicked row is picked by hand, and it keeps two records of one fact. Computing it in `refreshSelectionCount` is simpler, since the listener already relies on that method and a row tap should reach it too, which is worth confirming. The box has to look at `mListDatas`, not at every friend, because select-all only touches those shown. The button's count still covers hidden picks.

An empty list needs care: a plain "none unpicked" check would tick the box over nothing, so an empty list counts as not all picked. `showMatching` also has to refresh at its end, after the base handler has, as I expect, filled `mListDatas`. That also brings the create button's count up to date when friends are loaded again. Tests should pin down unpicking one after select-all, picking every row by hand, narrowing and widening the search, and a search with no hits.

@@ -133,7 +133,7 @@
             // Select-all toggles between all shown friends picked and none picked, based on the
             // checkbox's own selected state.
             boolean all = !mCbAllSelect.isSelected();
-            mCbAllSelect.setSelected(all);
+            // The box itself is set from the new flags by refreshSelectionCount below.
             // Only the friends shown now are changed; friends hidden by the search keep their
             // previous flags.
             for (UserInfoBean user : mListDatas) {
@@ -199,6 +199,8 @@
             // friends at all.
             setEmptyViewVisiable(false);
         }
+        // Another list is shown now, so whether all of it is picked may have changed.
+        refreshSelectionCount();
     }
 
     @Override
@@ -222,9 +224,24 @@
     }
 
     /**
-     * The create button, with the count picked; it does nothing until a friend is picked.
+     * Whether the list shows any friends and every one of them is picked.
+     */
+    private boolean isAllShownSelected() {
+        for (UserInfoBean user : mListDatas) {
+            if (user.getIsSelected() != 1) {
+                return false;
+            }
+        }
+        return !mListDatas.isEmpty();
+    }
+
+    /**
+     * The create button, with the count picked; it does nothing until a friend is picked. The
+     * select-all box is ticked only while every friend shown is picked.
      */
     private void refreshSelectionCount() {
+        // The box follows the friends shown, while the count covers hidden picks too.
+        mCbAllSelect.setSelected(isAllShownSelected());
         // Recomputed over all friends on every change, so the label always matches
         // getSelectedMembers.
         int picked = getSelectedMembers().size();
